The mini statement list gives no clue when something goes wrong. A row without an amount crashes binding with a bare null pointer error that does not say which row it was. An amount carrying its own minus sign can show two signs, unnoticed. When a filter leaves the screen looking empty, nothing tells how many rows were hidden. Please make these situations traceable from the device log. Routine output should stay off unless someone asks for it, and no amounts, ids or descriptions may be logged. What the list displays must not change.

The adapter makes several decisions about each row and reports none of them. It tests the row against the filter, hides it or binds it, builds the amount text and picks a color. When the data is not what it expects, the result is either an exception without context or a screen that quietly looks wrong. The aim is to make those moments explain themselves without altering any of them.

The harshest case is a missing amount. The IN and OUT branches both start with `statement.amount!!`, and under ALL, where the filter test is simply true, the color choice still evaluates `statement.amount!!`. So a null amount throws under every filter, but the exception carries neither the position nor the type. I put an error line at the top of binding that gives the row number, the list size and a short description of the row. The exception still follows. Swallowing it or substituting a zero would change what the user sees of their money, and that is a separate decision.

The second case is quieter. The types "Dr" and "D" always get a minus prefix, so an amount that already carries a minus ends up with two. With type "Dr" and amount "-250" the text becomes "- ৳-250" today, and nothing is recorded. With type "Dr" and amount "250" it is "- ৳250", which is fine. After the change the first still displays "- ৳-250", but a warning names the row and its type, while the second produces no warning.

I check the finished text rather than the type and the amount separately. Every text begins with its prefix sign, so dropping the first character and looking for another minus finds the problem whichever type caused it. It also covers an empty type whose minus is not at the front: the first character is dropped there, so "250-" comes out as "- ৳50-" and is worth a warning too. The ordinary empty-type amount "-250" gives "- ৳250" and stays silent, which is right, because there the sign is read from the amount on purpose.

A warning in binding code can easily flood the log, since rows bind again on every scroll and on every filter change. If a backend sends signed amounts for one type, probably every row of that type is affected, and repeating the same finding adds nothing. I therefore remember the types already reported in a set held by the adapter and warn once per type. The position in the message is just the first example met. The set takes a nullable string, so a row with no type can be reported as well.

The third case is the filter. `setFilter` swaps the value and refreshes, and hidden rows remain in the list, so `getItemCount` still returns the full size. If a filter matches nothing, the list looks blank while the adapter claims to have items. I want one line per filter change with the previous filter, the new one, and how many rows are shown, hidden or lacking an amount. `ConsumerStatementFragment` calls `setFilter` with ALL, IN and OUT, so this line maps directly onto what the user taps.

Counting needs the same filter test that binding uses. Writing the condition out once more would give a fourth copy of the outgoing rule, and a count that drifts away from the display is worse than no count. So I move the rule into `isOutgoing` and the filter decision into `matchesFilter`, and binding uses both. The order of evaluation is kept: the amount is read with `!!` before the type is compared, so a null amount still throws the same kind of exception during binding.

That choice raises an edge case in the summary. `setFilter` does not look at amounts today, so it must not start throwing on a null one. The summary first partitions the rows by whether they have an amount, and only those that do go through `matchesFilter`. Take three rows with an empty type and amounts "250", "-40" and null, switching from ALL to OUT. The present code says nothing; the new line reads "Filter ALL -> OUT: 1 of 3 rows shown, 1 hidden, 1 without an amount".

Hidden rows also get a line each, because when a particular entry is missing the next question is whether the filter removed it. Zero-size rows take no space, so a layout pass probably binds many of them in a row. That makes this output far too chatty for normal use. Both it and the filter summary go through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default on Android, and because the helper is inline and takes a lambda, neither the message nor the counting costs anything until a developer enables the tag. The tag is twenty characters long, within the limit of twenty-three that older platform versions enforce in that call.

These are financial records, so what goes into a message matters as much as when it is written. `describe` gives only the type and whether an id is present. That is enough to recognize the kind of row, and the position leads back to the entry in the list. Amounts, ids, descriptions and dates stay out, including in the error and warning lines that are not gated.

Nothing changes for callers. `setFilter` keeps its signature and still refreshes every row, the constructor is untouched, and all the helpers are private. The fragments that build the adapter or switch its filter need no adjustment.

A test should pin the display as well as the log. Binding "Dr" with "-250" twice should leave the text at "- ৳-250" and yield exactly one warning. Binding a null amount should log the position and still throw. Calling `setFilter` with a null amount in the list should not throw even with debug enabled, and the counts should add up to the list size. A last check should assert that no message contains the amount or id used in the fixture.

@@ -7,6 +7,7 @@
 package com.prirofen.mbs.apps.main.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,14 @@
         ALL, IN, OUT
     }
 
+    /** Types already reported for a doubled sign, so scrolling does not repeat the warning */
+    private val reportedTypes = HashSet<String?>()
+
     /** Call this to update filter dynamically */
     fun setFilter(filterType: FilterType) {
+        val previousFilter = currentFilter
         currentFilter = filterType
+        logFilterChange(previousFilter)
         // Items are only rebound, never removed, so a full refresh is needed for every row to run
         // the filter test again.
         notifyDataSetChanged()
@@ -44,18 +50,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val statement = statements[position]
 
+        // A missing amount throws further down under every filter, so name the row first.
+        if (statement.amount == null) {
+            Log.e(TAG, "Row $position of ${statements.size} has no amount: ${describe(statement)}")
+        }
+
         // Determine if this item should be shown based on filter
-        val shouldShow = when (currentFilter) {
-            FilterType.IN -> !(statement.amount!!.contains("-") || statement.type == "Dr" || statement.type == "D")
-            FilterType.OUT -> statement.amount!!.contains("-") || statement.type == "Dr" || statement.type == "D"
-            FilterType.ALL -> true
-        }
+        val shouldShow = matchesFilter(statement)
 
         // A hidden row is set to GONE and given zero-size layout params so it takes up no space in
         // the list, and the return skips binding its text.
         if (!shouldShow && currentFilter != FilterType.ALL) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            logDebug { "Row $position hidden by filter $currentFilter: ${describe(statement)}" }
             return
         }
 
@@ -88,8 +96,17 @@
         // get a minus prefix.
         holder.tvAmount.text = amount
 
+        // The text starts with its sign, so a minus after the first character came along with the
+        // amount and the row shows a stray sign.
+        if (amount.drop(1).contains("-") && reportedTypes.add(statement.type)) {
+            Log.w(
+                TAG,
+                "Row $position shows an extra minus sign (reported once per type): ${describe(statement)}"
+            )
+        }
+
         val color = when {
-            statement.amount!!.contains("-") || statement.type == "Dr" || statement.type == "D" -> R.color.color_red
+            isOutgoing(statement) -> R.color.color_red
             else -> R.color.green
         }
         holder.tvAmount.setTextColor(ContextCompat.getColor(context, color))
@@ -104,6 +121,45 @@
 
     override fun getItemCount(): Int = statements.size
 
+    /** Whether the row counts as outgoing; throws when the amount is null */
+    private fun isOutgoing(statement: MiniStatement): Boolean =
+        statement.amount!!.contains("-") || statement.type == "Dr" || statement.type == "D"
+
+    /** Whether the row passes the current filter; IN and OUT throw when the amount is null */
+    private fun matchesFilter(statement: MiniStatement): Boolean = when (currentFilter) {
+        FilterType.IN -> !isOutgoing(statement)
+        FilterType.OUT -> isOutgoing(statement)
+        FilterType.ALL -> true
+    }
+
+    /** Logs how many rows the new filter shows and hides */
+    private fun logFilterChange(previousFilter: FilterType) {
+        logDebug {
+            // Rows without an amount are counted apart, because the filter test throws on them.
+            val (usable, unusable) = statements.partition { it.amount != null }
+            val shown = usable.count { matchesFilter(it) }
+            "Filter $previousFilter -> $currentFilter: $shown of ${statements.size} rows shown, " +
+                "${usable.size - shown} hidden, ${unusable.size} without an amount"
+        }
+    }
+
+    /** Describes a row for the log; leaves out amount, id, description and date on purpose */
+    private fun describe(statement: MiniStatement): String {
+        val idState = if (statement.id == null) "missing" else "present"
+        return "type='${statement.type}', id $idState"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniStatementAdapter"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvId: TextView = view.findViewById(R.id.tvId)
         var tvDateTime: TextView = view.findViewById(R.id.tvDateTime)
